The organization list adapter decides three times, in three different shapes, whether the event has a description header and where each row falls. Binding, row counting and view-type selection each repeat the same null-and-length check and their own position arithmetic, and the header holder repeats the check a fourth time. If one of these copies drifts from the others, binding casts a holder to the wrong type and the list crashes. The layout rules should be written once, with every caller deriving from them, and the list should look and behave exactly as it does now.

Right now the question "does this event have a description header?" is asked by spelling out `mSpecialEvent.getOrgsDescriptionHTML() != null && mSpecialEvent.getOrgsDescriptionHTML().length() > 0` in four places: onBindViewHolder, getItemCount, getItemViewType and HeaderTextViewHolder.bind. On top of that, onBindViewHolder and getItemViewType each carry a full copy of the position branching. Each copy compares `position == 0` and `position <= mOrganizations.size()` in the header case, and `position < mOrganizations.size()` in the plain case. getItemCount then encodes the same layout a third way, as `+ 2` or `+ 1`.

The danger is that these copies must agree exactly. onCreateViewHolder builds the holder from the view type, and onBindViewHolder casts that holder based on its own separate reading of the position. The existing comment even admits that the casts hold only because the branching mirrors getItemViewType. If anyone changes one branch, for example to add a second header row or to change where the footer goes, and misses the other, the app throws a ClassCastException the first time that row is bound.

The fix has two parts. First, I put the description check in a single fragment-level method, hasOrgsDescription(). It lives on the fragment rather than the adapter because HeaderTextViewHolder.bind needs it as well, and that holder is an inner class of the fragment, not of the adapter. Second, I give the adapter a getHeaderCount() that returns 1 or 0 from that check, and I express all position arithmetic in terms of it.

With that in place, getItemViewType becomes one chain of conditions. A position below the header count is the header. A position below the header count plus the list size is a title. Anything else is the footer. getItemCount becomes the list size plus the header count plus one. onBindViewHolder no longer branches on position at all. It switches on getItemViewType(position), using the same cases onCreateViewHolder uses, and looks up the organization at position minus the header count. Because the bind casts now come straight from the view type, they can no longer disagree with the holder that was created.

I considered an alternative: keep onBindViewHolder's own branching and only swap in the helper. That removes the repeated null check but leaves two independent copies of the position rules, which is the more dangerous duplication. I also considered dispatching through a virtual bind on OrgHolder. That would change the holder hierarchy and TitleViewHolder.bind's signature for little gain, so the switch is the smaller and clearer step.

The results must be identical, so I check the boundaries case by case.

Take an event with a description and 3 organizations. Today getItemCount returns 3 + 2 = 5. Position 0 is the header, positions 1 to 3 are titles because `position <= 3`, and position 4 is the footer. Under the new lines the header count is 1, so the count is 3 + 1 + 1 = 5. Position 0 is below 1, so it is the header. Positions 1 to 3 are below 4, so they are titles bound to indexes 0 to 2. Position 4 is the footer.

Now take an event with no description and an empty list. Today the count is 0 + 1 = 1, and position 0 fails `0 < 0`, so it is the footer. Under the new lines the header count is 0, the count is 1, and position 0 is neither below 0 nor below 0 + 0, so it is again the footer. A description with an empty list gives 2 rows, header then footer, both before and after. The getItemCount comment therefore stays true. Only the onBindViewHolder comment about mirrored branching needs rewording.

The header holder's bind keeps its recheck, now through hasOrgsDescription(), so a header bound after the description turns empty still keeps its old text. Nothing outside the adapter and that holder changes. Fragment construction, the arguments key, the container type and the tag all stay as they are, so the existing newInstance caller and the test that locates the fragment by class are unaffected.

A test should pin down the row layout for the four combinations of description present or absent and list empty or non-empty. For each combination it should check the item count, the view type at every position, and which organization each title row shows.

@@ -453,6 +453,17 @@
     }
 
 
+    /**
+     * True when the event has a non-empty organizations description, which the list shows as a
+     * header row above the organizations.
+     */
+    private boolean hasOrgsDescription()
+    {
+        String descriptionHTML = mSpecialEvent.getOrgsDescriptionHTML();
+        return descriptionHTML != null && descriptionHTML.length() > 0;
+    }
+
+
 /*************************************************************
 ****************** RecyclerView & Adapters ******************
 *************************************************************/
@@ -496,41 +507,28 @@
 
 
         /**
-         * The casts hold because this branching mirrors getItemViewType. With a description and 3
-         * organizations, position 0 binds the header, 1 to 3 bind organizations 0 to 2 (position
-         * minus one) and 4 binds the footer. Without a description, 0 to 2 are organizations and 3
-         * is the footer.
+         * The casts hold because this switches on getItemViewType, the same value
+         * onCreateViewHolder used. With a description and 3 organizations, position 0 binds the
+         * header, 1 to 3 bind organizations 0 to 2 (position minus the header count) and 4 binds
+         * the footer. Without a description, 0 to 2 are organizations and 3 is the footer.
          */
         @Override
         public void onBindViewHolder(@NonNull OrgHolder holder, int position)
         {
-            if (mSpecialEvent.getOrgsDescriptionHTML() != null && mSpecialEvent.getOrgsDescriptionHTML().length() > 0)
-            {
-                if (position == 0)
-                {
+            switch (getItemViewType(position))
+            {
+                case RECYCLER_VIEW_TYPE_HEADER:
                     ((HeaderTextViewHolder) holder).bind();
-                }
-                else if (position <= mOrganizations.size())
-                {
-                    Organization organization = mOrganizations.get(position-1);
+                    break;
+
+                case RECYCLER_VIEW_TYPE_TITLE:
+                    Organization organization = mOrganizations.get(position - getHeaderCount());
                     ((TitleViewHolder) holder).bind(organization);
-                }
-                else
-                {
+                    break;
+
+                default:
                     ((FooterViewHolder) holder).bind();
-                }
-            }
-            else
-            {
-                if (position < mOrganizations.size())
-                {
-                    Organization organization = mOrganizations.get(position);
-                    ((TitleViewHolder) holder).bind(organization);
-                }
-                else
-                {
-                    ((FooterViewHolder) holder).bind();
-                }
+                    break;
             }
         }
 
@@ -543,46 +541,35 @@
         @Override
         public int getItemCount()
         {
-            if (mSpecialEvent.getOrgsDescriptionHTML() != null && mSpecialEvent.getOrgsDescriptionHTML().length() > 0)
-            {
-                return mOrganizations.size() + 2;
-            }
-            else
-            {
-                return mOrganizations.size() + 1;
-            }
+            return mOrganizations.size() + getHeaderCount() + 1;
         }
 
 
         @Override
         public int getItemViewType(int position)
         {
-            if (mSpecialEvent.getOrgsDescriptionHTML() != null && mSpecialEvent.getOrgsDescriptionHTML().length() > 0)
-            {
-                if (position == 0)
-                {
-                    return RECYCLER_VIEW_TYPE_HEADER;
-                }
-                else if (position <= mOrganizations.size())
-                {
-                    return RECYCLER_VIEW_TYPE_TITLE;
-                }
-                else
-                {
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                }
+            int headerCount = getHeaderCount();
+            if (position < headerCount)
+            {
+                return RECYCLER_VIEW_TYPE_HEADER;
+            }
+            else if (position < headerCount + mOrganizations.size())
+            {
+                return RECYCLER_VIEW_TYPE_TITLE;
             }
             else
             {
-                if (position < mOrganizations.size())
-                {
-                    return RECYCLER_VIEW_TYPE_TITLE;
-                }
-                else
-                {
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                }
-            }
+                return RECYCLER_VIEW_TYPE_FOOTER;
+            }
+        }
+
+
+        /**
+         * Number of rows before the first organization: one for the description header, if any.
+         */
+        private int getHeaderCount()
+        {
+            return hasOrgsDescription() ? 1 : 0;
         }
 
 
@@ -642,7 +629,7 @@
         {
             // Rechecks the description so a header bound after it became empty keeps its old text
             // rather than failing.
-            if (mSpecialEvent.getOrgsDescriptionHTML() != null && mSpecialEvent.getOrgsDescriptionHTML().length() > 0)
+            if (hasOrgsDescription())
             {
                 mTextView.setText(HTML.decodeHTMLFromString(mSpecialEvent.getOrgsDescriptionHTML()));
             }
